Carousel cards leave out much of what a native ad supplies. The button always reads 詳しくはこちら even when the ad has its own call to action, the ad's icon never appears, and an ad that names no advertiser has nothing beside the PR mark even if it carries a star rating, price or store. Cards should show the ad's own button text, its icon at the left of the header, and rating, price and store where the advertiser would be, each registered as its ad asset. Ads without these parts should look as they do today.

The carousel card is built in code from whatever ad the caller passes as detail, yet it uses only part of that ad. The clearest sign is the button: its text is the constant 詳しくはこちら, whatever the ad says. An app ad that wants its button to read インストール gets the generic wording, and nobody looking at the card can tell the difference.

The same gap shows where the views are handed to nativeAdView. Headline, body, advertiser, call to action and media are registered there, but no icon, star rating, price or store view. So these assets are neither drawn nor known to the ads library. Drawing them without registering them would solve only half of it, because the library ties its handling of an asset, clicks included, to the registered view.

The header has a related hole. Beside the PR mark there is one text, advertiserTextView, at the bottom of the header. App ads commonly carry a rating, a price and a store name instead of an advertiser. For those the space next to the mark stays blank, although the ad has something useful to put there. That is the natural spot for the three values, and it needs no extra height in the card.

For the button I keep the constant as the fallback and prefer detail.callToAction when it is not blank. The check is for blank rather than only null, since an empty button would be worse than the generic text. I do not limit the button to one line: the present text has no such limit here, and adding one could change how the fallback looks on a narrow card.

The rating, price and store appear only when the advertiser is null or blank. I considered always showing them after the advertiser, but the two would compete for the same row and cards that look right today would change. Tying them to a missing advertiser confines the difference to cards that currently have nothing there. Each value gets its own small text view instead of one joined string, because the library wants a separate view for each asset.

Within that row the order is rating, price, store. The views wrap their content, so the last one takes the squeeze when the row is narrow. A store name is usually the longest of the three and survives shortening best, while a clipped price would mislead. Each is held to one line and ellipsized. A rating of zero is treated as absent, since a zero-star label would read as a judgement the ad probably does not intend.

The row must sit exactly where the advertiser text sits, so both should share their layout rules and their grey 10dp style. Today those are written inline for advertiserTextView, and the rule points at the bare number 100, which has to match the mark's id. With a second user of that rule a named constant is safer than a comment asking people to keep two numbers equal. The value stays 100, and the rules, colour and size of the advertiser text stay the same.

The icon needs more thought. One option is to add it to the header's RelativeLayout and make the headline and the mark position themselves to its right. That means conditional rules on several existing views, since a parent-left rule on the mark would have to give way whenever an icon exists. I prefer to leave the header's inner arrangement alone and put the icon and the whole header side by side in a horizontal row.

That row takes over the header's layout parameters, so it claims the same share of the wrapper, and the header then fills what remains beside the icon. When there is no icon no row is created, and headerLayout goes into wrapperLayout at index 1 just as it does now. With an icon, the child at index 1 is the row instead. The button frame keeps index 2 in both cases. A caller that reaches into the wrapper by index and expects a RelativeLayout would notice, which I think is unlikely but worth checking.

The icon is 36dp wide but takes its height from the row, with FIT_CENTER scaling. A fixed square would be cut off on a card with a short header, whereas this way the picture shrinks to whatever height there is and stays centred. A layout share of zero for the header still works, because the row inherits the same parameters and collapses in the same manner.

Take an ad with no advertiser, a rating of 4.5, the price 無料, the store Google Play, the button text インストール and an icon, on a card 900 pixels wide at density 3. Under the present lines the button reads 詳しくはこちら, the space beside PR is empty and the header spans 900 pixels. Under the new ones the button reads インストール, and ★4.5, 無料 and Google Play follow the mark in 30 pixel text. The icon takes 108 pixels plus a left margin of 12, which leaves 780 for the header.

Now take an ad with the advertiser Example Shop, no icon drawable and a blank call to action, even if it also has a price. The button falls back to 詳しくはこちら, no app details are created, no row is built, and no extra asset view is registered. The card is the same as the one built today, which is what I want for every ad that lacks these parts.

Registration has to happen before setNativeAd, so the new asset views are assigned in the same block, ahead of that call, and only when they exist. advertiserTextView stays in the header and stays registered even when it has no text, so code that reads nativeAdView.advertiserView still finds a view. The mark stays registered as the body view too. Showing the ad's real body text would need room in the header that I cannot assume, so I leave it out.

Tests should pin the button text for a present, a null and a blank call to action, and check that the app details appear only without an advertiser, in the order rating, price, store. A rating of 4.26 should read ★4.3, and a rating of zero should produce no view. For the icon, a test should compare the wrapper's child at index 1 with and without a drawable, and check that iconView is set only in the first case. The rounding of the rating uses the device locale, so an exact text check should fix the locale first.

@@ -240,7 +240,9 @@
      * is not a UnifiedNativeAd. bodySize, infoSize and buttonSize are the weights of the media,
      * header and button sections inside a wrapper with weightSum 7.3. With the default 0 a section
      * gets no share and, having height 0, takes no space. No field is set, so destroy does not
-     * release these views.
+     * release these views. The header has the ad's icon at its left when there is one. When the ad
+     * names no advertiser, its rating, price and store take the advertiser's place. The button shows
+     * the ad's own call to action, or a fixed text when it has none.
      */
     fun createCarouselView(
         context: Context, detail: Any?,
@@ -399,9 +401,9 @@
                 }
                 setTextColor(Color.parseColor("#888888"))
                 text = "PR"
-                // advertiserTextView places itself with RIGHT_OF 100, so this id and that rule
-                // must stay equal.
-                id = 100
+                // The texts beside the mark place themselves to the right of this id; see
+                // createBesideMarkParams.
+                id = CAROUSEL_MARK_ID
                 setPadding(6, 6, 6, 6)
                 val pre = GradientDrawable()
                 pre.setCornerRadius(9f)
@@ -419,22 +421,28 @@
             }
             headerLayout.addView(markTextView, 1)
 
-            val advertiserTextView = TextView(context).apply {
-                layoutParams = RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    addRule(RelativeLayout.CENTER_IN_PARENT)
-                    addRule(RelativeLayout.RIGHT_OF, 100)
-                    addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                }
-                setTextColor(Color.parseColor("#888888"))
-
-                setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    dpToPx(context, 10).toFloat())
+            val advertiserTextView = createSubTextView(context).apply {
+                layoutParams = createBesideMarkParams()
             }
             headerLayout.addView(advertiserTextView, 2)
+
+            // app info
+            // Non-null only when the advertiser text is empty, so the two never share the row.
+            val appAd: UnifiedNativeAd? = if (detail.advertiser.isNullOrBlank()) detail else null
+            val ratingText = appAd?.starRating?.takeIf { it > 0 }?.let { "★%.1f".format(it) }
+            val ratingTextView = createAppInfoTextView(context, ratingText)
+            val priceTextView = createAppInfoTextView(context, appAd?.price)
+            val storeTextView = createAppInfoTextView(context, appAd?.store)
+            // The store comes last, because the last view is the one shortened in a narrow row.
+            val appInfoViews = listOfNotNull(ratingTextView, priceTextView, storeTextView)
+            if (appInfoViews.isNotEmpty()) {
+                val appInfoLayout = LinearLayout(context).apply {
+                    layoutParams = createBesideMarkParams()
+                    orientation = LinearLayout.HORIZONTAL
+                    appInfoViews.forEach { addView(it) }
+                }
+                headerLayout.addView(appInfoLayout, 3)
+            }
 
 
             // footer
@@ -448,7 +456,7 @@
                     topMargin = 3
                 }
                 setTextColor(Color.parseColor("#466DB2"))
-                text = "詳しくはこちら"
+                text = if (detail.callToAction.isNullOrBlank()) "詳しくはこちら" else detail.callToAction
                 gravity = Gravity.CENTER
 
                 setTextSize(
@@ -463,7 +471,12 @@
             }
             // Added after the body at index 0, so top to bottom the order is media, header,
             // button.
-            wrapperLayout.addView(headerLayout, 1)
+            val iconImageView = createIconView(context, detail)
+            if (iconImageView == null) {
+                wrapperLayout.addView(headerLayout, 1)
+            } else {
+                wrapperLayout.addView(createIconRow(context, iconImageView, headerLayout), 1)
+            }
             wrapperLayout.addView(buttonFrameLayout, 2)
 
 
@@ -480,6 +493,11 @@
                 this.headlineView = headlineTextView
                 this.bodyView = markTextView
                 this.advertiserView = advertiserTextView
+                // Only the assets shown on this card are registered.
+                iconImageView?.let { this.iconView = it }
+                ratingTextView?.let { this.starRatingView = it }
+                priceTextView?.let { this.priceView = it }
+                storeTextView?.let { this.storeView = it }
                 this.callToActionView = buttonFrameLayout
                 this.mediaView = mediaView
                 this.setNativeAd(detail)
@@ -667,6 +685,92 @@
                 }
             }
         }
+
+        /**
+         * Id of the PR mark on a carousel card; the texts beside it are placed relative to it.
+         */
+        private const val CAROUSEL_MARK_ID = 100
+
+        /**
+         * Places a view at the bottom of the card's header, to the right of the PR mark.
+         */
+        private fun createBesideMarkParams(): RelativeLayout.LayoutParams {
+            return RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                addRule(RelativeLayout.CENTER_IN_PARENT)
+                addRule(RelativeLayout.RIGHT_OF, CAROUSEL_MARK_ID)
+                addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+            }
+        }
+
+        private fun createSubTextView(context: Context): TextView {
+            return TextView(context).apply {
+                setTextColor(Color.parseColor("#888888"))
+                setTextSize(
+                    TypedValue.COMPLEX_UNIT_PX,
+                    dpToPx(context, 10).toFloat())
+            }
+        }
+
+        /**
+         * Builds the text for one app detail, or returns null when the ad does not supply it.
+         */
+        private fun createAppInfoTextView(context: Context, info: String?): TextView? {
+            if (info.isNullOrBlank()) {
+                return null
+            }
+            return createSubTextView(context).apply {
+                layoutParams = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                ).apply {
+                    rightMargin = dpToPx(context, 4)
+                }
+                maxLines = 1
+                ellipsize = TextUtils.TruncateAt.END
+                text = info
+            }
+        }
+
+        /**
+         * Returns null when the ad has no icon drawable. The height follows the row, so the icon
+         * shrinks instead of being cut off when the header is short.
+         */
+        private fun createIconView(context: Context, ad: UnifiedNativeAd): ImageView? {
+            val drawable = ad.icon?.drawable ?: return null
+            return ImageView(context).apply {
+                layoutParams = LinearLayout.LayoutParams(
+                    dpToPx(context, 36),
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                ).apply {
+                    setMargins(12, 5, 0, 5)
+                }
+                scaleType = ImageView.ScaleType.FIT_CENTER
+                setImageDrawable(drawable)
+            }
+        }
+
+        /**
+         * Puts the icon to the left of the header. The row takes over the header's layout params,
+         * and with them its share of the card height.
+         */
+        private fun createIconRow(context: Context, icon: ImageView, header: View): LinearLayout {
+            val row = LinearLayout(context).apply {
+                layoutParams = header.layoutParams
+                orientation = LinearLayout.HORIZONTAL
+            }
+            header.layoutParams = LinearLayout.LayoutParams(
+                0,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                1F
+            )
+            row.addView(icon)
+            row.addView(header)
+            return row
+        }
+
         private fun dpToPx(context: Context?, dp: Int): Int {
             // Truncates toward zero and returns 0 when the context or its metrics are null; for
             // example, 10dp at density 2.625 gives 26.25, stored as 26.
